The dialpad contact picker cannot be refreshed. Once one full walk of the phone contacts finishes, select mode stays on. Every later request to load contacts then shows the cached list and never goes back to the device. Numbers added afterwards, or names changed afterwards, do not reach the picker while the process lives.

The screen needs a way to ask the presenter to reload from the device on demand. The reload should replace any walk in progress, show progress as a normal load does, and end with the refreshed list.

If the presenter is not attached yet, the reload should happen on the next normal load instead.

Today `loadContacts` has exactly two branches. If `SelectedContacts.getInstance().isSelectMode()` is true it hands the singleton's list to the view. Otherwise it calls `loaderManager.initLoader(0, null, this)`. Select mode is switched on at the end of the background walk in `queryContacts`, through `setSelectMode(!isInterrupted)`, so it is true after any walk that ran to the end of the cursor. Nothing in the class ever turns it off again except an interrupted walk. So after the first complete walk, every `loadContacts` call takes the cache branch, and the presenter never asks the provider again on its own.

That is the gap. A user who opens the dialpad picker, then adds a contact in the system app and comes back, gets the old list. The walk writes entries into the singleton keyed by phone number. The singleton can hold a fresher list, but the class offers nothing that makes that happen. Even a second `initLoader` would not help, because the cache branch returns before it is reached.

I want a public method the screen can call to force a fresh load. It has to do three things. First, stop any walk still in progress, so that walk cannot finish later and turn select mode back on. Second, clear select mode, so the cache branch is skipped. Third, get a new cursor instead of the one the existing loader already holds.

For the third part, the code points at two options: `initLoader` or `restartLoader`. The comment in `loadContacts` already says `initLoader` reuses an existing loader 0 and may call `onLoadFinished` again with its existing cursor. That cursor is the stale data I am trying to get away from. `restartLoader` with the same id starts a new load through `onCreateLoader`, which builds a fresh `CursorLoader` on the phone data table. The rest of the pipeline needs no change. `onLoadFinished` cancels any previous task, starts a new `AsyncTask`, `onPreExecute` shows progress, the walk refills the singleton, and `onPostExecute` delivers and hides progress.

The cancellation logic already exists twice, in `release` and at the top of `onLoadFinished`. Each copy checks that `loadTask` is non-null and not already cancelled, calls `cancel(true)` and nulls the field. The reload needs the same thing a third time. I move it into one private helper and call it from all three places. Behaviour in `release` and `onLoadFinished` stays identical, because the helper body is the same condition and the same two statements. The comment about interrupting at the next `isCancelled` check moves with it.

The loader id `0` is now used in three places: `initLoader`, the new `restartLoader`, and `destroyLoader` in `onLoaderReset`. The comment in `onLoaderReset` already has to explain that the ids match. I give the id a named constant with the same value 0, so the three calls cannot drift apart, and I update that comment to mention the restart. The value does not change, so the header comment's "loader 0" stays true.

Attachment order matters. `restartLoader` needs `loaderManager`, which only `attachData` sets. It also goes through `onCreateLoader`, which passes `context` to the `CursorLoader` constructor, and `detachView` nulls that field. If either is missing I do not restart. I still cancel the task and clear select mode, and I log a warning. With select mode off, the next `loadContacts` skips the cache branch and calls `initLoader`, so the reload is effectively deferred rather than lost. I don't need a separate pending flag, because select mode already is that flag.

There is an ordering question about the cancelled walk. After `cancel(true)`, the old task still runs until its next `isCancelled()` check, which comes after the current row. It then breaks out, marks itself interrupted, and calls `setSelectMode(false)`, which matches what the reload just set. AsyncTask's default `execute` probably runs tasks one after another, so the new walk starts after the old one has returned. The old walk's `false` then lands before the new walk's final `true`. One narrow window remains: the old walk has already left the loop and is about to set `true` when the reload clears it. In that case select mode may briefly read true again, but the restarted loader still delivers and walks. So in the normal attached case the list is still refreshed. Only the deferred case could lose the reload, and only in that window. I accept that.

A cancelled task skips `onPostExecute`, so `hideProgress` from the old walk never runs. In the attached case that is fine. The new task's `onPreExecute` shows progress again, and its `onPostExecute` hides it. In the deferred case there was either no view or no loader manager, so no walk from this presenter was showing progress to begin with.

The reload cannot remove stale entries. The walk only ever calls `addSelectedContact(phone, entry)` on the singleton, and this class has nothing that empties it. After a reload, a number added on the device appears, and a number whose contact was renamed gets the new name because the entry is keyed by number. A number deleted from the device stays in the singleton. I document that in the method's Javadoc. Clearing the shared singleton belongs to whoever owns it, and the dialpad screen may share it with other pickers.

Here is an example. The device has contacts A with 111 and B with 222. The first `loadContacts` runs loader 0, the walk adds entries for 111 and 222, and select mode becomes true. The user then adds C with 333. Today, every later `loadContacts` sees select mode true and shows A and B only, and nothing in this class ever shows C. With the change, the screen calls the reload. Select mode becomes false, loader 0 is restarted, `onLoadFinished` receives a cursor with three rows, the walk adds 333 and rewrites 111 and 222, and select mode ends true. The view gets A, B and C, with progress shown and hidden around the walk.

A second example is the reload before `attachData`. `loaderManager` is null, so the method cancels nothing (no task yet), sets select mode false, logs the warning and returns. When `attachData` and `loadContacts` run later, the cache branch is skipped and `initLoader(LOADER_ID, ...)` performs the load.

Outside the new method, callers see no difference. `loadContacts`, `onLoaderReset`, `release` and `onLoadFinished` make the same calls with the same id as before. The existing construction site that passes `SdkDelegate.getContext()` to the constructor is untouched. The new method is not part of `PhoneContactsPresenter`, so the screen needs a reference typed as this class to call it. I also update the field comment on `loadTask` to say a reload cancels the previous task, and the class header to mention the reload path.

A test should pin down four things. After a completed walk, a reload makes the next delivery come from a new cursor and not the cached list. A reload while a walk is running cancels that task. A reload with no loader manager leaves select mode false and makes the following `loadContacts` call `initLoader` with id 0. A reload with a detached context does not call `restartLoader`.

@@ -6,7 +6,8 @@
  * ContentEntry per phone number to SelectedContacts, and turns select mode on only if the walk was
  * not cut short. Selection changes go out on the bus, and an incoming type 104 event refreshes the
  * view. attachData must run before loadContacts, because it registers on the bus and stores the
- * loader manager; release unregisters from the bus.
+ * loader manager; release unregisters from the bus. reloadContacts drops select mode and restarts
+ * the loader, so numbers added or renamed on the device after a full walk reach the picker.
  */
 package com.belrazo.binder.ui.call.uc.dialpad;
 
@@ -39,6 +40,12 @@
     private static final String TAG = "g";
 
     /**
+     * The one loader this presenter runs. loadContacts starts it, reloadContacts restarts it and
+     * onLoaderReset destroys it.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
      * Cleared by detachView. The background walk reads it once at its start and returns an empty
      * list if it is null.
      */
@@ -46,8 +53,8 @@
     private PhoneContactsView loaderView;
     private LoaderManager loaderManager;
     /**
-     * Only the latest walk is kept here. A newer cursor or release cancels the previous task
-     * before it is dropped.
+     * Only the latest walk is kept here. A newer cursor, a reload or release cancels the previous
+     * task before it is dropped.
      */
     private AsyncTask<Void, Void, List<IndexedItem<ContentEntry>>> loadTask;
 
@@ -76,12 +83,7 @@
 
     @Override
     public void release() {
-        // Cancelling with interrupt lets a running walk stop at its next isCancelled check. A null
-        // task, or one already cancelled, is left as it is.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         BusProvider.getBus().unregister(this);
     }
 
@@ -118,10 +120,7 @@
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         // A newer cursor replaces any walk still in progress. The old task is cancelled so it
         // stops between rows instead of adding to SelectedContacts alongside the new one.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         loadTask = new AsyncTask<Void, Void, List<IndexedItem<ContentEntry>>>() {
             @Override
             protected void onPreExecute() {
@@ -226,8 +225,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loaderManager != null) {
-            // Id 0 matches the loader started in loadContacts.
-            loaderManager.destroyLoader(0);
+            // LOADER_ID matches the loader started in loadContacts and restarted in
+            // reloadContacts.
+            loaderManager.destroyLoader(LOADER_ID);
         }
     }
 
@@ -270,8 +270,37 @@
             if (loaderManager != null) {
                 // If loader 0 already exists, initLoader reuses it, and onLoadFinished can be
                 // called again with its existing cursor.
-                loaderManager.initLoader(0, null, this);
-            }
+                loaderManager.initLoader(LOADER_ID, null, this);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached select mode and walks a fresh cursor, so numbers added or renamed on the
+     * device since the last full walk are picked up. Entries already in SelectedContacts are kept
+     * and rewritten by number; numbers deleted from the device stay in the singleton.
+     */
+    public void reloadContacts() {
+        // A walk still running must not finish and turn select mode back on after it is cleared.
+        cancelLoadTask();
+        SelectedContacts.getInstance().setSelectMode(false);
+        if (loaderManager == null || context == null) {
+            // Nothing can be restarted now. Select mode is already off, so the next loadContacts
+            // goes to the loader instead of showing the cached list.
+            Log.w(TAG, "reloadContacts: not attached, deferred to the next loadContacts");
+            return;
+        }
+        // Unlike initLoader, restartLoader does not reuse the existing cursor; it starts a new
+        // load through onCreateLoader, and onLoadFinished walks the result as usual.
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    private void cancelLoadTask() {
+        // Cancelling with interrupt lets a running walk stop at its next isCancelled check. A null
+        // task, or one already cancelled, is left as it is.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
